Five constants in `Constants` hold query fragments but are named like bare JSON keys: `GROUP_MEMBER_GUEST_ID`, `LIMIT`, `REDEMPTION_CODE`, `FROM_DATE` and `IS_UPSELL`. The bare key `limit` differs from `LIMIT` only in case. Picking the wrong one compiles and silently produces a JSON key such as `?limit=` or a broken URL. We want names that make clear whether a constant is a query fragment or a bare key. Every existing name must keep compiling and yield exactly the same text, but using one of these six should give a compiler warning that points to the clearer name.

The constants here are joined by plain concatenation or used as JSON keys, so the name is the only thing that tells a caller which use is right. `REDEMPTION_CODE` reads like a key, but its value is `"?redemptionCode="`. `FROM_DATE` is `"fromDateTime="`, `IS_UPSELL` is `"&isUpsell="` and `GROUP_MEMBER_GUEST_ID` is `"groupMemberGuestId="`. Each of them needs a value appended, and nothing in the name says so.

The worst case is the pair `LIMIT` and `limit`. The first is `"?limit="` and the second is `"limit"`, so one shift key decides between a query fragment and a key. Both are `String` constants, so the compiler accepts either one anywhere. The comments do explain the difference, but a comment does not help someone who accepts the wrong completion in another file. `DeliveryData` passes members of `Constants` straight to `put` as JSON keys, which is exactly the kind of call where a fragment would slip in unnoticed.

Take a limit of 20. Today, `put(Constants.LIMIT, 20)` writes a field named `?limit=`, which a server probably ignores or rejects. In the other direction, `ORDERED_ITEMS + limit + "20"` gives `/ordered-itemslimit20`, where the intended URL is `/ordered-items?limit=20`. With the new names, `ORDERED_ITEMS + LIMIT_ARG + "20"` gives that intended URL, and `put(Constants.LIMIT_KEY, 20)` writes a field named `limit`. The two choices no longer look alike.

For the fragments I use the suffix `_ARG`, because `BEGIN_ORDER_ARG` already marks a query fragment that way. The bare key needs a different treatment. The natural uppercase name for it would be `LIMIT`, but that name is taken by the fragment, and giving it the value `"limit"` would break every caller that builds a URL with it. `LIMIT_KEY` avoids the clash and says what the constant is for.

I considered correcting the values instead, for example by dropping the separators so that the old names become true. That would change the URLs that existing callers build, and it would do so without any compile error. A plain rename is no better, because `Constants` is a public object in an SDK and other code may refer to the old names. So each old name stays as a `const val` whose value is the new constant. Kotlin allows one `const val` to initialise another, so the old names remain usable wherever a compile-time constant is required, and each text is written only once.

The old names also get `@Deprecated` with a `ReplaceWith`. Without it the trap would stay as inviting as before, since both names would appear side by side with equal standing. The default level is a warning, so existing code still compiles. A build that treats warnings as errors would fail at each use of these six names, so it still has to be checked whether any module that uses the SDK is set up that way.

Some details must not shift. `GROUP_MEMBER_GUEST_ID_ARG` and `FROM_DATE_ARG` have no leading `?` or `&`, and I keep it so, because callers probably add the separator themselves and a second one would corrupt the query. The comment on `FROM_DATE` compares it with `GROUP_MEMBER_GUEST_ID`, and the comments on `LIMIT` and `limit` refer to each other, so those three have to use the new names. The remark that `limit` is lowercase in both name and value no longer fits `LIMIT_KEY` and goes away.

A test should pin the literal text of each of the six new constants, such as `"&isUpsell="` for `IS_UPSELL_ARG` and `"limit"` for `LIMIT_KEY`. It should compare the old names with literals too, not just with their replacements, because comparing two aliases would still pass if both values changed together. Asserting that `LIMIT` is still `"?limit="` while `limit` is still `"limit"` matters most, since swapping those two is the easiest mistake to make here.

@@ -30,7 +30,12 @@
     /**
      * Has "=" but no leading separator, so the caller must put "?" or "&" before it.
      */
-    const val GROUP_MEMBER_GUEST_ID = "groupMemberGuestId="
+    const val GROUP_MEMBER_GUEST_ID_ARG = "groupMemberGuestId="
+    /**
+     * Old name of GROUP_MEMBER_GUEST_ID_ARG, kept for existing callers.
+     */
+    @Deprecated("Query fragment, not a bare key", ReplaceWith("GROUP_MEMBER_GUEST_ID_ARG"))
+    const val GROUP_MEMBER_GUEST_ID = GROUP_MEMBER_GUEST_ID_ARG
     /**
      * These three already carry their value "true", so nothing is appended after them.
      * BEGIN_ORDER_ARG opens the query with "?", while the other two need a query already open.
@@ -85,11 +90,21 @@
     const val GROUP = "/group"
     const val ACCOUNT_MANAGEMENT = "/account-management/"
     /**
-     * Opens a query with "?"; the lowercase `limit` near the end holds the bare key instead.
-     */
-    const val LIMIT = "?limit="
+     * Opens a query with "?"; LIMIT_KEY near the end holds the bare key instead.
+     */
+    const val LIMIT_ARG = "?limit="
+    /**
+     * Old name of LIMIT_ARG, kept for existing callers.
+     */
+    @Deprecated("Query fragment, not a bare key", ReplaceWith("LIMIT_ARG"))
+    const val LIMIT = LIMIT_ARG
     const val VALIDATE = "/validate"
-    const val REDEMPTION_CODE = "?redemptionCode="
+    const val REDEMPTION_CODE_ARG = "?redemptionCode="
+    /**
+     * Old name of REDEMPTION_CODE_ARG, kept for existing callers.
+     */
+    @Deprecated("Query fragment, not a bare key", ReplaceWith("REDEMPTION_CODE_ARG"))
+    const val REDEMPTION_CODE = REDEMPTION_CODE_ARG
     const val ITEM = "/item"
     const val ITEMS = "/items"
     const val ME = "/me"
@@ -103,10 +118,15 @@
     const val ESTIMATE = "/estimate"
     const val TAX = "tax"
     /**
-     * Like GROUP_MEMBER_GUEST_ID, ends with "=" but has no leading "?" or "&", so the caller
+     * Like GROUP_MEMBER_GUEST_ID_ARG, ends with "=" but has no leading "?" or "&", so the caller
      * supplies one.
      */
-    const val FROM_DATE = "fromDateTime="
+    const val FROM_DATE_ARG = "fromDateTime="
+    /**
+     * Old name of FROM_DATE_ARG, kept for existing callers.
+     */
+    @Deprecated("Query fragment, not a bare key", ReplaceWith("FROM_DATE_ARG"))
+    const val FROM_DATE = FROM_DATE_ARG
     const val ORDERED_ITEMS = "/ordered-items"
     const val RECEIPT = "/receipt"
     const val WALLET_APPLE = "Apple"
@@ -145,7 +165,12 @@
     /**
      * Ends with "=", so a value must be appended after it.
      */
-    const val IS_UPSELL = "&isUpsell="
+    const val IS_UPSELL_ARG = "&isUpsell="
+    /**
+     * Old name of IS_UPSELL_ARG, kept for existing callers.
+     */
+    @Deprecated("Query fragment, not a bare key", ReplaceWith("IS_UPSELL_ARG"))
+    const val IS_UPSELL = IS_UPSELL_ARG
     const val SHIPPING = "/shipping"
     /**
      * These two start with a capital letter and hold no "expiration" text themselves, unlike
@@ -217,10 +242,14 @@
     const val UPSELL = "/upsell"
     const val CHECKOUT_DETAILS = "checkoutDetails"
     /**
-     * The bare key "limit", lowercase in both name and value, separate from the LIMIT query
-     * fragment.
-     */
-    const val limit = "limit"
+     * The bare key "limit", separate from the LIMIT_ARG query fragment.
+     */
+    const val LIMIT_KEY = "limit"
+    /**
+     * Old name of LIMIT_KEY, kept for existing callers.
+     */
+    @Deprecated("Differs from LIMIT only in case", ReplaceWith("LIMIT_KEY"))
+    const val limit = LIMIT_KEY
     const val ORDER_RESPONSE = "orderResponse"
     const val OFFERS = "offers"
     const val ORDERS = "orders"
